When the auction socket drops, the heartbeat retries only five times and then gives up. After the fifth failed attempt the ticks just log, and the connection stays dead until the screen tears down the helper and builds it again. A short network outage can therefore leave a bidding screen silently offline. The early retries also come every three seconds no matter how long the outage lasts.

Reconnection should continue for as long as the helper is alive. The first few attempts should stay quick. After that the gap between attempts should grow, up to about a minute. The existing "fifth attempt" notice to the UI should still be sent once per outage.

Today the retry logic sits in the heartbeat runnable. Each tick that finds `wsClient` not open increments `heartIdx` and calls `reconnectWs()` only while `heartIdx <= 5`. The doc comment says it plainly: from 6 on, ticks only log and reschedule until onOpen resets the count. `onOpen` is the only thing that resets `heartIdx` while the client exists, and no connection can open without an attempt. So once five attempts have failed, the helper never tries again. The heartbeat keeps ticking every three seconds, but it does nothing useful. For an auction screen this is the worst outcome: the page looks alive, and the last sign of trouble came some time ago.

Callers do work around this in part. They call `initSocket` again when `isOpen()` is false. A new instance whose `wsClient` is already set but closed goes through the constructor branch and calls `reconnectWs()` once. That only happens on the caller's own triggers, though, not while the user sits on the page. The fix belongs in the tick loop itself.

There are two parts to the cause. The hard cap of five is one. The other is that the cap is the only pacing there is: attempts are tied one to one to ticks. There is nothing between "retry every three seconds" and "never retry". So removing the cap alone would hammer the server every three seconds for as long as it is down, from every open client at once. I want the cap replaced by a schedule. The first five attempts stay as fast as today, so brief blips recover just as quickly. After that the gap doubles until it reaches a ceiling of one minute, and then it stays there.

I keep the three-second tick as the unit of the schedule rather than posting a separate delayed reconnect runnable on `mHandler`. The tick already exists, already runs on the handler thread, and is already removed by `stopHeartBeatRunnable` and `closeWs`. A second runnable would need its own removal in both places and its own guard against racing the tick. Counting ticks to skip costs one int field, `reconnectSkip`, which sits next to `heartIdx` and is reset everywhere `heartIdx` is reset. That means `onOpen`, the branch that rebuilds the client, and `closeWs`. The price is three-second granularity, which is plenty for gaps of six to sixty seconds.

The schedule lives in a small static function that maps an attempt number to the number of ticks to skip after it. Below `FAST_RECONNECT_TRIES` (5) it returns 0, so attempts 1 to 4 are followed at once by the next free tick. From attempt 5 on it returns 2^k − 1, where k = attempt − 4. This is capped at `MAX_RECONNECT_INTERVAL / HEART_BEAT_RATE − 1`, which is 19 for 60 000 and 3000. So reconnectSkipTicks(4) is 0, reconnectSkipTicks(5) is 1, (6) is 3, (7) is 7 and (8) is 15. From (9) on the value is capped at 19. Counting the tick that starts the attempt, the gaps come to 6, 12, 24, 48 and then 60 seconds. The shift is cut off at 30 before it is used, so a very long outage never overflows the int. `heartIdx` itself grows by at most one per minute at that point, which is harmless.

The tick now hands the closed-socket case to a helper, `scheduleReconnect()`. There is one refinement over today's counting. If `reconnecting` is still true, an earlier `reconnectBlocking()` is still in flight. Today such a tick still bumps `heartIdx`, and `reconnectWs()` then returns early at its `compareAndSet`, so the count rises with no attempt behind it. A slow handshake timeout could burn through the five fast tries and trigger what 4 with fewer real attempts than it claims. Under the new lines those ticks leave both counters alone. `heartIdx` then counts attempts, and the skipped ticks count the time between finished attempts. It is the cleaner basis for a backoff.

The what 4 notice needs care. `reconnectWs` sends it when `heartIdx != 0 && heartIdx % 5 == 0`. With a cap of five that only ever fired at 5. With unlimited attempts it would fire again at 10, 15, 20 and so on. Callers that show a "connection lost" prompt on what 4 would then pop it up again every few minutes. I change the condition to `heartIdx == FAST_RECONNECT_TRIES`. The notice stays exactly once per outage, at the same point it fires today, and every other attempt keeps the -1 "重新连接中.." status. Because `heartIdx` is read when the reconnect thread runs, a constructor-started attempt still reads 0 and still gets the -1 status, as before.

The constructor's `else if (!wsClient.isOpen())` branch guarded `reconnectWs()` with `heartIdx <= 5`. On a freshly constructed instance `heartIdx` is always 0 at that point, so the guard was always true and only echoed the old cap. I drop it and say in a comment what actually happens: the new instance makes one immediate attempt. If an older instance's heartbeat is still running, probably the usual case when a screen re-inits without `closeWs`, that heartbeat keeps its own backoff state. Making the counters static so that an `initSocket` resets them would change when what 4 reaches the older instance's handler. It would also tangle two concerns, so I leave that alone.

Here is one worked case. The server goes away and each attempt fails quickly. Under the present lines, attempts start on ticks 1 through 5, roughly 3 to 15 seconds in. The fifth sends what 4, and after that nothing happens. If the server is back at the two-minute mark, the socket stays closed indefinitely. Under the new lines, attempts 1 to 5 land the same way and what 4 fires at the fifth. Attempt 6 follows about 6 seconds later, then the gaps are 12, 24 and 48 seconds, and then every 60 seconds. The attempts fall at about 21, 33, 57, 105 and 165 seconds, so the connection comes back within one minute of the server's return, and `onOpen` resets both counters.

Here is a second case: a one-off blip where attempt 2 succeeds. The old and new lines behave the same way. `onOpen` sets `heartIdx` to 0, and now also `reconnectSkip`, so the next outage starts again with five quick tries.

Shutdown needs no new handling beyond the resets. `closeWs` still removes the tick before anything else and nulls `mHandler`, so a backoff in progress simply stops. The else branch of the tick, which rebuilds the client after another instance's `closeWs`, starts from a clean schedule. Concurrency stays as it was: `heartIdx` and the new field are written from `onOpen` on the socket thread and read on the handler thread, as `heartIdx` already is. The shared `reconnecting` flag still guarantees a single reconnect thread.

Several comments become false and must follow: the file header's description of what 4 and of the five-try limit, the field doc of `heartIdx`, the heartbeat runnable's doc, the `onOpen` remark about a "fresh budget of five", the comment in `reconnectWs` about which values reach it, and the `HEART_BEAT_RATE` doc, which now also describes the backoff unit.

A test should pin down `reconnectSkipTicks` at the boundaries: 0 for 1 to 4, then 1, 3, 7, 15 for 5 to 8, 19 for 9 and for a large value such as 40, and no negative result at the shift cut-off. It should also check that ticks during an in-flight attempt leave `heartIdx` unchanged. Finally, what 4 must be sent exactly once when attempts run past ten.

@@ -1,11 +1,12 @@
 /*
  * Wraps one WebSocket connection that all instances share through static fields, and turns socket
  * events into Handler Messages. what 1 carries a text frame, 2 means opened, 3 means closed, -1
- * carries an error or status string, and 4 marks the fifth heartbeat-driven reconnect. The first
- * initSocket creates the client and connects it on a background thread, then starts a three-second
- * heartbeat. Each tick sends "heartbeat" while the socket is open and otherwise retries the
- * connection, up to five times. closeWs stops the heartbeat, detaches the callback and closes the
- * shared client.
+ * carries an error or status string, and 4 marks the fifth heartbeat-driven reconnect of an outage.
+ * The first initSocket creates the client and connects it on a background thread, then starts a
+ * three-second heartbeat. Each tick sends "heartbeat" while the socket is open and otherwise drives
+ * the reconnect schedule: the first five attempts start on successive free ticks, later ones back
+ * off by doubling the gap up to one minute, and attempts continue until the socket opens again or
+ * closeWs runs. closeWs stops the heartbeat, detaches the callback and closes the shared client.
  */
 package com.welvivia.guoshuoapp.ui.service;
 
@@ -53,10 +54,17 @@
     private Handler mHandler = new Handler();
     URI mServerUri;
     /**
-     * Counts heartbeat ticks that found the socket closed; reset to 0 on open, when a client is
-     * created and in closeWs.
+     * Counts reconnect attempts started by heartbeat ticks since the socket was last open; reset to
+     * 0 on open, when a client is created and in closeWs. Ticks that find an attempt still in
+     * flight do not count.
      */
     int heartIdx = 0;
+    /**
+     * Closed-socket ticks still to skip before the next reconnect attempt. It stays 0 during the
+     * first FAST_RECONNECT_TRIES - 1 attempts; afterwards it is set from reconnectSkipTicks so the
+     * gap between attempts doubles up to MAX_RECONNECT_INTERVAL. Reset together with heartIdx.
+     */
+    int reconnectSkip = 0;
 
 
     public static WSSAuctionClientUtil2 initSocket(String socketUrl, Handler callBack) {
@@ -85,9 +93,9 @@
                 createWebSocket();
             }
         } else if (!wsClient.isOpen()) {
-            if (heartIdx <= 5) {
-                reconnectWs();
-            }
+            // A new instance starts with heartIdx at 0, so it always tries once right away; the
+            // backoff of an earlier instance's heartbeat, if one still runs, is left as it is.
+            reconnectWs();
         }
     }
 
@@ -124,8 +132,10 @@
                     String key = it.next();
                     Log.e(TAG, key + ":" + handShakeData.getFieldValue(key));
                 }
-                // Resetting here gives the next disconnect a fresh budget of five reconnect tries.
+                // Resetting here ends any backoff, so the next disconnect starts again with five
+                // quick reconnect attempts.
                 heartIdx = 0;
+                reconnectSkip = 0;
                 //连接成功
                 Message message = new Message();
                 message.what = 2;
@@ -199,19 +209,17 @@
     }
 
     /**
-     * Runs every HEART_BEAT_RATE on mHandler's thread. If ticks keep finding the socket closed,
-     * heartIdx goes 1, 2, 3, 4, 5 with a reconnect each time, and the fifth also sends what 4.
-     * From 6 on, ticks only log and reschedule until onOpen resets the count.
+     * Runs every HEART_BEAT_RATE on mHandler's thread. While the socket is closed, each tick hands
+     * over to scheduleReconnect: attempts 1 to 5 start on successive free ticks and the fifth also
+     * sends what 4; after that the gaps between attempts grow to about 6, 12, 24 and 48 seconds
+     * and then stay at 60 seconds, without limit, until onOpen resets the count.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (wsClient != null) {
                 if (!wsClient.isOpen()) {
-                    heartIdx += 1;
-                    if (heartIdx <= 5) {
-                        reconnectWs();
-                    }
+                    scheduleReconnect();
                 }
                 Log.e(TAG, "===心跳====" + heartIdx + wsClient.getReadyState());
                 // Open is checked again because the reconnect started above runs on another thread
@@ -227,11 +235,49 @@
                 // from this instance's URI and does not repost itself; createWebSocket's thread
                 // schedules the next tick.
                 heartIdx = 0;
+                reconnectSkip = 0;
                 //如果client已挂了,重新创建
                 createWebSocket();
             }
         }
     };
+
+    /**
+     * Called from a heartbeat tick that found the socket closed. A tick that finds an attempt still
+     * running leaves both counters alone, so heartIdx counts attempts rather than ticks and the
+     * skipped ticks measure the time between finished attempts.
+     */
+    private void scheduleReconnect() {
+        if (reconnecting.get()) {
+            return;
+        }
+        if (reconnectSkip > 0) {
+            reconnectSkip -= 1;
+            Log.e(TAG, "====等待重连=====" + reconnectSkip);
+            return;
+        }
+        heartIdx += 1;
+        reconnectSkip = reconnectSkipTicks(heartIdx);
+        reconnectWs();
+    }
+
+    /**
+     * Ticks to skip after the given attempt has started. Below FAST_RECONNECT_TRIES it is 0, so
+     * every free tick retries; from there it is 2^k - 1 with k = attempt - FAST_RECONNECT_TRIES + 1,
+     * capped so that the gap between attempts never exceeds MAX_RECONNECT_INTERVAL. For 5, 6, 7, 8
+     * it gives 1, 3, 7, 15, and 19 from 9 on.
+     */
+    static int reconnectSkipTicks(int attempt) {
+        int maxSkip = (int) (MAX_RECONNECT_INTERVAL / HEART_BEAT_RATE) - 1;
+        if (attempt < FAST_RECONNECT_TRIES) {
+            return 0;
+        }
+        int shift = attempt - FAST_RECONNECT_TRIES + 1;
+        if (shift >= 30) {
+            return maxSkip;
+        }
+        return Math.min((1 << shift) - 1, maxSkip);
+    }
 
     //停止心跳
     public void stopHeartBeatRunnable(){
@@ -257,10 +303,10 @@
                     Log.e(TAG, "====断线重连=====");
                     Handler handler = callBackHandler;
                     if (handler != null) {
-                        // heartIdx is read when this thread runs: at 5 the handler gets what 4,
-                        // otherwise a -1 status string, e.g. 0 from the constructor or 1 to 4 from
-                        // ticks.
-                        if (heartIdx != 0 && heartIdx % 5 == 0) {
+                        // heartIdx is read when this thread runs: at FAST_RECONNECT_TRIES the
+                        // handler gets what 4, once per outage, otherwise a -1 status string,
+                        // e.g. 0 from the constructor or any other attempt number from ticks.
+                        if (heartIdx == FAST_RECONNECT_TRIES) {
                             Message message = new Message();
                             message.what = 4;
                             handler.sendMessage(message);
@@ -300,6 +346,7 @@
      */
     public void closeWs() {
         heartIdx = 0;
+        reconnectSkip = 0;
         if (mHandler != null) {
             stopHeartBeatRunnable();
             mHandler.removeCallbacksAndMessages(null);
@@ -321,7 +368,19 @@
 
 
     /**
-     * 3000 ms between ticks, and also the delay before the first tick after a connect attempt.
+     * 3000 ms between ticks, also the delay before the first tick after a connect attempt and the
+     * unit in which the reconnect backoff is counted.
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;
+
+    /**
+     * Attempts that start on successive free ticks before the backoff begins; the last of them
+     * also sends what 4 to the callback.
+     */
+    private static final int FAST_RECONNECT_TRIES = 5;
+
+    /**
+     * Upper bound on the time between two reconnect attempts once the backoff has grown.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 60 * 1000;
 }
